When a game has exactly one account, choosing a prop card claims it immediately, so a single mis-tap spends the user's coins with no chance to back out. Users with several accounts at least get a picker first.

Before a card is claimed for a single account, please ask the user to confirm. The question should show the card's title, the same coin price as the row and, where the row shows one, the redeem limit. Cancelling must claim nothing, and confirming must claim the card exactly as today. The account picker should stay as it is.

The gap is in chooseAccount. When mList holds exactly one account and the card has an id, it calls requestCardNumber straight away with that card id and mList[0].id. The row advertises the price as 消耗…金币, so that call is what costs the user coins. In the other branch the user sees XiaohaoGiftCardDialog first, which gives them a natural place to stop. The user with one account has no such place, although the consequence is the same.

The throttle on the exchange button does not solve this. As its comment says, throttleFirst keeps only the first tap in each 500 ms window, so it protects against a double tap. A single tap on the wrong row still goes through. What is missing is a question that names the card and the price before the request goes out.

I put the question in the single-account branch of chooseAccount and not at the button. At the button, the number of accounts is probably not known yet, because the accounts appear to be loaded between the tap and this method. Asking there would also make users with several accounts answer a question and then use a picker, which is one step too many. In chooseAccount the two cases are already separated, so the change affects only the case that lacks a stop.

I also leave requestCardNumber alone. It is a public function that takes only two ids and an activity, so it has neither the title nor the price to show. Anyone who calls it directly has presumably already decided to claim. A caller of chooseAccount with one account, on the other hand, does get the confirmation now, and that is the intended difference.

For the dialog I use the platform's AlertDialog. Reusing XiaohaoGiftCardDialog for a single account is tempting, because it already takes the card and a list. However, it would ask the user to pick from a list of one, and it probably does not present the price as a question. An AlertDialog with 取消 and 确认兑换 says exactly what is being decided. The cost is that it looks like a system dialog and not like the app's own ones, which I accept for a plain yes or no question.

The dialog must state the same price as the row, so I do not want a second copy of the HTML string. The text built in onBind moves into consumeCoinText, and both places call it. The same applies to the limit label. The row hides it only when redeem_num equals the string "0", and that comparison moves unchanged into hasRedeemLimit, so the row and the dialog cannot drift apart. The row's result is the same as before, because the expressions are the same and only the order of the two visibility outcomes is swapped.

Take a card with id 12, title 礼包, need_gold 50, redeem_num "1" and redeem_num_text 限兑1次, and a list with one account whose id is 7. Under the present lines, chooseAccount immediately calls requestCardNumber with "12" and "7". Under the new lines, a dialog titled 礼包 opens. Its message reads 消耗50金币, then 限兑1次 on the next line, then a sentence saying that the game has only one account and the card goes to it. Pressing 确认兑换 makes the same call with "12" and "7", while pressing 取消 makes no call at all.

If redeem_num is "0" for the same card, the row sets tvLimitCount to GONE both today and afterwards, and the message leaves out the limit line. If redeem_num is something else but redeem_num_text is empty, the row keeps its label visible with nothing in it. In the dialog I skip the line in that case, because an empty line in the middle of the message would look like a mistake. With two accounts in the list, the condition mList.size == 1 is false, so the picker branch runs and its lines do not change.

The existing check on the card stays in front of the question. A null card or a card without an id still does nothing, so nobody is asked to confirm a claim that could not be sent. Because confirmExchange receives a non-null BeanCard, the dialog code needs no further checks of that kind.

Timing needs some care. chooseAccount probably runs from a network callback, so the screen may already be closing when it is reached. Showing an AlertDialog on a finishing or destroyed activity can throw, so confirmExchange returns early in that state. This means that nothing is claimed when the user has left the screen, whereas today the request would still be sent. Without an answer from the user, I think that is the right outcome. If two account loads overlap, a second confirmation could also land on top of the first. I keep the last dialog in confirmDialog and dismiss it before showing the next one, so only one card is in question at a time.

For the rest of the program, the constructor and the public function signatures stay as they are. ClockInDataListAdapter creates this adapter with an activity and a web URL and calls setExpand, and both of those calls keep working. The class comment says that a single account is claimed at once, and so does the comment above chooseAccount, so both have to be reworded.

A test should pin down four things. With one account, no request goes out until 确认兑换 is pressed, and then exactly one goes out with the card id and the account id. Pressing 取消 or dismissing the dialog sends none. With two accounts the picker opens and no confirmation appears. Finally, the message contains the limit text when redeem_num is "1" and omits it when redeem_num is "0", matching the visibility of the row's label.

@@ -2,8 +2,8 @@
  * Lists prop cards that can be bought with coins for one game and runs the exchange flow for each.
  * Each row's exchange button is throttled into exchangeCard, which checks SVIP status, the game's
  * download address and install state, then loads the user's XiaoHao accounts for beanGame.
- * chooseAccount either claims the card at once for a single account or opens
- * XiaohaoGiftCardDialog; requestCardNumber calls the API, copies the card password and routes
+ * chooseAccount either asks for confirmation and then claims the card for a single account, or
+ * opens XiaohaoGiftCardDialog; requestCardNumber calls the API, copies the card password and routes
  * failures to handleExchangeError. beanGame is read at every step for its id, download address and
  * package name, and mDialog keeps the last picker so the error dialog's confirm button can close
  * it.
@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,10 @@
      */
     var mDialog: XiaohaoGiftCardDialog? = null
 
+    // The last single-account confirmation; a newer one replaces it, so only one card is asked
+    // about at a time.
+    private var confirmDialog: AlertDialog? = null
+
     // Only the first three cards are shown until the list is expanded.
     override fun getItemCount(): Int {
         return if (!expanded) {
@@ -86,18 +92,10 @@
 
             ImageLoader.loadPlain(mActivity, item.titlepic, binding.ivIcon)
             binding.tvTitle.text = item.title
-            // need_gold is concatenated into HTML, so a value of 50 renders as 消耗50金币 with the
-            // number in red.
-            binding.tvConsumeCoin.text = Html.fromHtml(
-                "消耗<font color=#FF6B69>" +
-                        item.need_gold +
-                        "</font>金币"
-            )
+            binding.tvConsumeCoin.text = consumeCoinText(item)
             binding.tvLimitCount.text = item.redeem_num_text
-            // redeem_num is compared as the string "0"; only that exact value hides the limit
-            // label, and a null value keeps it visible.
             binding.tvLimitCount.visibility =
-                if (item.redeem_num.equals("0")) View.GONE else View.VISIBLE
+                if (hasRedeemLimit(item)) View.VISIBLE else View.GONE
 
             // throttleFirst keeps only the first tap in each 500 ms window, so a double tap sends
             // one exchange request.
@@ -120,6 +118,24 @@
         // rows.
         expanded = !expanded
         notifyDataSetChanged()
+    }
+
+    /**
+     * need_gold is concatenated into HTML, so a value of 50 renders as 消耗50金币 with the number
+     * in red. The row and the confirmation share this text, so both state the same price.
+     */
+    private fun consumeCoinText(card: BeanCard): CharSequence {
+        return Html.fromHtml(
+            "消耗<font color=#FF6B69>" +
+                    card.need_gold +
+                    "</font>金币"
+        )
+    }
+
+    // redeem_num is compared as the string "0"; only that exact value means that no limit is
+    // shown, and a null value counts as a limit.
+    private fun hasRedeemLimit(card: BeanCard): Boolean {
+        return !card.redeem_num.equals("0")
     }
 
     /**
@@ -297,16 +313,43 @@
                 })
     }
 
-    // With a single account the card is claimed directly, otherwise the user picks one.
+    /**
+     * Asks before coins are spent on the only account; the card is requested only when the user
+     * confirms, and cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmExchange(card: BeanCard, xhId: String) {
+        // A closing screen can no longer show the question, so nothing is claimed.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+
+        val message = SpannableStringBuilder(consumeCoinText(card))
+        if (hasRedeemLimit(card) && !TextUtils.isEmpty(card.redeem_num_text)) {
+            message.append("\n").append(card.redeem_num_text)
+        }
+        message.append("\n该游戏仅有一个小号，道具将兑换至该小号")
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle(card.title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认兑换") { _, _ ->
+                requestCardNumber(mActivity, card.id.toString(), xhId)
+            }
+            .show()
+    }
+
+    // With a single account the user confirms the exchange, otherwise the user picks one.
     fun chooseAccount(
         mCard: BeanCard?,
         mList: MutableList<XiaoHaoAccountBean>?
     ) {
-        // With exactly one account the card is requested for it, and a card without an id does
+        // With exactly one account the user is asked to confirm, and a card without an id does
         // nothing; a null or longer list goes to the picker.
         if (mList != null && mList.size == 1) {
             if (mCard != null && mCard.id != null) {
-                requestCardNumber(mActivity, mCard.id.toString(), mList[0].id.toString())
+                confirmExchange(mCard, mList[0].id.toString())
             }
         } else {
             mDialog = XiaohaoGiftCardDialog(mActivity, mCard)
